When the user picks a page from the index and then opens an image, coming back shows the first page again instead of the one they picked. The header also loses its "#n" label. Rotating the device or a process restart also drops the page choice, and drops whether the index panel was open.

The screen should reopen on the page the user last chose, with the matching header label, and load that page. The index should be scrolled so that page is in view. The open or closed state of the panel should survive a restart too. Without an earlier choice, behaviour stays as it is today.

Today the selected page lives only in selectedItem, and selectedItem is rebuilt from scratch every time the view is created. onCreateView calls initViews, which calls readArguments and then buildItems. buildItems replaces items with fresh TagItem objects and ends with `selectedItem = items.isEmpty() ? null : items.get(0)`. Whatever page the user chose through onItemSelected is thrown away whenever the view is rebuilt.

That rebuild happens on an ordinary round trip. Tapping an image navigates to the image list screen, and with the navigation component the fragment instance probably stays on the back stack while its view is destroyed. When the user comes back, onCreateView runs again and buildItems resets the choice to page zero. setupViews then starts fetchRemoteConfig again, so loadTagImages loads the first page. observeData calls viewModel.selectTag with that first item. The user lands on a page they did not ask for.

The header shows the same symptom. setTitleText is only called from onItemSelected, so after a rebuild moreText shows whatever the layout gives it rather than "More #2".

There is a useful contrast in the code. The expanded flag already survives onDestroyView, because it is a field and initViews reapplies it through setExpanded(expanded). That is the pattern I want for the page choice: a field that outlives the view, which initViews and buildItems consult. Neither expanded nor the choice survives process death or a configuration change that recreates the fragment, because nothing is written to the saved instance state. So I will also save both there.

I considered keeping selectedItem itself across rebuilds, but that does not work. buildItems creates new TagItem objects each time, and the index adapter would then be handed a list that does not contain the old object. A TagItem is also not something I can put in a Bundle. I also considered storing the choice in DetailViewModel, but I do not want to depend on its API beyond saveFeed, selectTag and getFeed, which are already used. I also do not know that it survives process death. A plain int position into items, with -1 meaning the user has not chosen anything, is small, fits a Bundle, and maps straight back onto the list buildItems produces from the same "list_page" argument.

So the fragment gets a selectedPosition field that starts at a NO_SELECTION value of -1. onItemSelected records the chosen item's position. buildItems then asks a small resolver for the selected item instead of hard-coding items.get(0). The resolver returns null and clears the position when there are no pages, just as today. When the stored position is negative or not below items.size(), it clears the position and falls back to items.get(0). Otherwise it returns items.get(selectedPosition). The "no earlier choice" path is therefore identical to the current line, and both the first visit and the single-page case behave exactly as before.

Finding the position needs care. items.indexOf(item) compares with equals, which for TagItem is probably identity. After a rebuild the index adapter may briefly still hold the previous generation of TagItem objects, until observeData submits the new list. A tap in that window would not be found by identity. So the lookup falls back to comparing the page string, which is unique per entry of pageList in practice. If neither matches, the position becomes NO_SELECTION, and a later rebuild then shows the first page, which is the current behaviour.

initViews has to restore the header. Right after buildItems, when a selected item exists and selectedPosition is not NO_SELECTION, it calls setTitleText(selectedItem.index). I deliberately leave moreText alone when there was no explicit choice. Otherwise the first visit would show "More #0" where the layout text shows today, and that is a visible change the task does not ask for.

The index panel is a five-column grid. With many pages, the restored page may sit far down the list. In observeData, after submitItems has handed items to indexAdapter, I scroll tagRecycler to selectedPosition. This happens when the position is above zero and below items.size(), which already implies there is more than one page and therefore that submitItems submitted a list. The binding null check stays, because observeData may run at a point where the view has gone.

For restarts, I add an onCreate override that calls super and then reads the two values from the saved state if there is one. I also add an onSaveInstanceState override that writes selectedPosition and expanded under two private keys. The keys are new and only used by this fragment, so no stored format anyone relies on changes. Because onCreate runs before onCreateView, buildItems sees the restored position on the very first view creation after a restart, and setExpanded(expanded) in initViews reopens the panel if it was open.

releaseResources resets lastResultKey and lastPageKey and releases the adapters. I leave the selection alone there. releaseResources is probably called when the view goes away, and clearing the position at that point would defeat the whole feature. The hash keys need no new handling. onItemSelected already sets lastPageKey to -2. After a rebuild, loadTagImages runs with the restored selectedItem, and its pageNumber is captured from that item. saveFeed therefore stores the response under the restored page's number, and the save check works as before.

Here is an example. The pages are "a_1", "b_2" and "c_3", and the user taps entry "#2" and then an image. Under the present lines, coming back gives selectedItem = items.get(0), so page "a_1" loads and the header shows the layout's default text. Under the new lines, selectedPosition is 2, the resolver returns items.get(2), the header reads the more label followed by " #2", the index scrolls to position 2, and loadTagImages loads "c_3". A second example: the user never touched the index. selectedPosition stays -1, the resolver returns items.get(0), and no header text or scroll is applied, exactly as now.

The edge cases are a saved position of 2 with a bundle that now has one page, and an empty or missing bundle. In the first case the range check sends the resolver to items.get(0) and clears the position. With a missing bundle pageList is empty, the resolver returns null, and loadTagImages still shows the empty-data toast. The class header comment and the buildItems comment say the first page is always selected, so both need rewording.

A test should pin down the following. Selecting the third of three pages and then recreating the view reloads that page and shows "#2" in moreText. Saving and restoring the instance state keeps both the page and the expanded flag. A stored position larger than the page list falls back to the first page without crashing. The first visit still selects the first page and leaves moreText untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one tag page by page. The arguments give a title, a list of page paths and a
- * tag id; each path becomes a numbered TagItem, and the first one is selected. Once the view is
+ * tag id; each path becomes a numbered TagItem, and the first one is selected unless the page the
+ * user chose earlier is restored after the view or the fragment was recreated. Once the view is
  * set up, a Firebase Remote Config fetch triggers a load of the selected page. The response is
  * saved in DetailViewModel and comes back through the observed feed to fill a three-column image
  * grid. A five-column page index, reachable only with more than one page, switches pages, and
@@ -64,6 +65,24 @@
     private String title;
 
     private boolean expanded;
+
+    /**
+     * Keys under which the chosen page position and the panel state are kept in the saved instance
+     * state, so both survive the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Marks that the user has not chosen a page yet, so the first page is used.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the page the user last chose, or NO_SELECTION. Like expanded it outlives
+     * onDestroyView, so a rebuilt view reopens on that page instead of the first one.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * lastPageKey holds the hash of the last saved response and lastResultKey the hash of the last
      * response shown. They start at -2 and -1 so the first load is saved. Once both hold the same
@@ -244,8 +263,9 @@
                 );
                 items.add(item);
             }
-            // The first page is selected by default when pages exist; with none, nothing is.
-            selectedItem = items.isEmpty() ? null : items.get(0);
+            // The page chosen earlier is selected again when it still exists; otherwise the first
+            // page is selected when pages exist, and with none, nothing is.
+            selectedItem = resolveSelectedItem();
         }
     }
     private void initViews() {
@@ -255,6 +275,12 @@
         readArguments();
 
         buildItems();
+
+        // A page chosen before the view was rebuilt shows its number again in the index header.
+        // Without an earlier choice the header keeps the text it has today.
+        if (selectedItem != null && selectedPosition != NO_SELECTION) {
+            setTitleText(selectedItem.index);
+        }
 
         showLoading(false);
 
@@ -298,6 +324,39 @@
         setExpanded(expanded);
     }
 
+    /**
+     * Picks the item to select from items: the one at selectedPosition when that position fits the
+     * list, otherwise the first one. A position that does not fit is cleared.
+     */
+    private TagItem resolveSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+            return items.get(0);
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Finds where the item sits in items. The index adapter may still hold items from before the
+     * view was rebuilt, so an item not found as such is matched by its page path.
+     */
+    private int positionOf(TagItem item) {
+        if (items == null || item == null) return NO_SELECTION;
+        int position = items.indexOf(item);
+        if (position >= 0) return position;
+        for (int i = 0; i < items.size(); i++) {
+            TagItem candidate = items.get(i);
+            if (candidate.page != null && candidate.page.equals(item.page)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void onItemSelected(TagItem item) {
         showLoading(true);
         if (item != null) {
@@ -305,6 +364,8 @@
             // loadTagImages even if the keys had matched.
             lastPageKey = -2;
             setTitleText(item.index);
+            // Remembered so that a rebuilt view or a restarted fragment reopens on this page.
+            selectedPosition = positionOf(item);
             selectedItem = item;
 
             if (viewModel != null){
@@ -430,6 +491,11 @@
         // Runs after the view is set up so indexAdapter already exists when submitItems calls it.
         submitItems();
 
+        // A restored page further down the five-column index is brought into view.
+        if (binding != null && items != null && selectedPosition > 0 && selectedPosition < items.size()) {
+            binding.tagRecycler.scrollToPosition(selectedPosition);
+        }
+
         // Without a selected page nothing is observed, and the grid stays empty.
         if (viewModel != null && selectedItem != null) {
             viewModel.selectTag(selectedItem);
@@ -439,6 +505,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so buildItems and initViews already see the restored state.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DetailBinding.inflate(inflater,container,false);
         initViews();
